When someone adds a new book and the form has a matching Google Books title, the help line only displays that title. Anyone who wants it has to retype it by hand, which is slow and invites typos. Tapping the help line should put the suggested title into the title field, replacing whatever is there. The line should not be shown while the field already holds exactly that title, and should return once the text differs. The host must learn about a title taken this way under the same length rule as a typed one, without hearing twice about one tap.

For a new book with a Google Books name available, getView looks up the ll_help_suggestions row, makes it visible and fills the help text with the name in place of the question mark. After that, nothing in this code touches the row again. It has no click handling, and its visibility does not depend on what is in the input. The user reads a correct title and then has to copy it letter by letter into the field beside it.

Suppose the suggestion is "Emma" and the user has typed "Emm". Under the present lines the row stays on screen, a tap on it has no handler here, and the input still reads "Emm". If the user finishes typing "Emma", the row still offers the title that is already in the field. With the new lines, a tap sets the input to "Emma" with the cursor after the fourth character, and the row goes away because the two texts are equal.

The tap belongs on the whole row rather than on the help text alone. The row is already the unit that gets shown and hidden, it gives a larger target, and a click listener makes it clickable for accessibility services too. For that I need the row beyond the local variable it lives in now, so it becomes a field under the same name, and a small bindSuggestion method attaches the behaviour. The branch that builds the help text stays where it is.

Visibility should follow the text, not the tap. I could simply hide the row inside the click handler, but then a user who takes the suggestion and afterwards changes the field could not get it back, and a user who types the same title by hand would keep seeing a pointless offer. A TextWatcher that recomputes visibility after every change covers both cases with one rule. Running the same rule once while binding also handles a field that already has text at that moment.

I compare the texts exactly. "Emma " with a trailing space is not equal to "Emma", so the row stays, and a tap then replaces the text with the clean title. Ignoring case or spaces would hide the offer just when it could still tidy up what was typed. Typing "Emma" by hand hides the row at the fourth letter, and deleting that letter brings it back.

The delicate part is the host notification. At present it fires only when the input loses focus with more than two characters in it. Tapping a row that does not take focus leaves the focus where it was, so there are two situations. If the input has focus, the ordinary loss of focus later on reports the new title, just as it does for typed text. If the input has no focus, setting its text causes no focus event at all, and the host would probably keep working with the old title until the user happened to enter and leave the field.

So the tap handler notifies directly only when the input is not focused. Notifying on every tap would be simpler, but with focus in the input the host would hear once at the tap and again when focus leaves, for the same title. Forcing the focus away with clearFocus is another route, but Android may hand focus straight back to the first focusable view, which can well be this very input, so I do not want to depend on it. Asking hasFocus is plain and predictable.

The order inside the handler matters as well. EditBookActivity reads the title through getFilledBookName, probably in response to this notification, so the text has to be in the input before the host is told. The new handler sets the text first, then moves the cursor, and only then considers notifying. Because getFilledBookName reads the input itself, it returns the taken title with no change of its own.

The length rule now has two users, so it moves into one private method that both the focus listener and the tap handler call. The bound itself stays strictly greater than two. "Emma" with four characters is reported, while a suggested title such as "It" with two characters fills the field and is not reported, exactly as if it had been typed. The focus listener keeps its own check for lost focus and leaves the length to the shared method.

Replacing what the user typed is deliberate. The suggestion is a complete title, so appending it or inserting it at the cursor would mostly produce nonsense. For the cursor position I use the length of the text actually in the input rather than the length of the suggestion. If the field carries a length filter, the stored text can be shorter, and a selection beyond its end would throw. In that case the texts also differ, so the row stays visible, which is acceptable because the full suggestion has not really been taken.

Editing an existing book is not affected. The row is handled only in the branch for new books, and only inside the check for a Google Books name, so in every other case the new field stays null and neither the watcher nor the click listener is ever attached. That is why the visibility method needs no null check: only bindSuggestion and the watcher it installs call it. The comment at the top of the source describes when the host is told and what the help line does, so it has to cover the tap and the hiding.

A test should pin the row's visibility for "Emm", "Emma" and "Emma " against the suggestion "Emma", and the input's content after a tap. It should also count notifications: one immediately for a tap without focus, none at the tap with focus and one when focus then leaves, and none for a two-character suggestion. Finally, a typed title of three characters should still notify on focus loss, so that sharing the length rule cannot quietly shift its bound.

@@ -1,12 +1,16 @@
 /*
  * Builds the book title section of the form. When an existing book is edited it hides the input
  * and shows the stored title as read-only text. For a new book it shows the input, optionally with
- * a help line that names a Google Books title, and tells the host when focus leaves a title longer
- * than two characters. The title is sent as the name parameter only for new books.
+ * a help line that names a Google Books title. Tapping that line puts the title into the input, and
+ * the line is hidden while the input already holds it. The host is told when focus leaves a title
+ * longer than two characters, or when such a title is taken from the help line while the input has
+ * no focus. The title is sent as the name parameter only for new books.
  */
 package com.lanrodex.fragments.EditBook;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 public class BookNameFormPart extends FormPart {
 
     private EditText input;
+
+    /**
+     * Row with the suggested Google Books name, only set for new books that have such a name.
+     */
+    private View googleBookSuggestionView;
 
     /**
      * Request parameter key under which prepareRequest sends the typed title.
@@ -51,8 +60,8 @@
         } else {
             // Every "?" in the help text is replaced by the suggested Google Books name.
             if(isGoogleBooksName()) {
-                View googleBookSuggestionView = rootView.findViewById(R.id.ll_help_suggestions);
-                googleBookSuggestionView.setVisibility(View.VISIBLE);
+                googleBookSuggestionView = rootView.findViewById(R.id.ll_help_suggestions);
+                bindSuggestion();
                 TextView helpView = (TextView) rootView.findViewById(R.id.tv_help_suggestions);
                 helpView.setText(
                     helpView
@@ -65,8 +74,8 @@
                 new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if(!hasFocus && input.getText().toString().length() > 2) {
-                            notifyOnBookNameUnfocused();
+                        if(!hasFocus) {
+                            notifyIfNameLongEnough();
                         }
                     }
                 }
@@ -74,6 +83,49 @@
         }
 
         return rootView;
+    }
+
+    private void bindSuggestion() {
+        googleBookSuggestionView.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySuggestedName();
+                }
+            }
+        );
+        input.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSuggestionVisibility();
+                }
+            }
+        );
+        updateSuggestionVisibility();
+    }
+
+    private void updateSuggestionVisibility() {
+        boolean isTaken = input.getText().toString().equals(getGoogleBooksName());
+        googleBookSuggestionView.setVisibility(isTaken ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySuggestedName() {
+        input.setText(getGoogleBooksName());
+        input.setSelection(input.getText().toString().length());
+
+        // A focused input reports the title itself as soon as it loses focus.
+        if(!input.hasFocus()) {
+            notifyIfNameLongEnough();
+        }
     }
 
     @Override
@@ -101,4 +153,10 @@
     public String getFilledBookName() {
         return this.input.getText().toString();
     }
+
+    private void notifyIfNameLongEnough() {
+        if(input.getText().toString().length() > 2) {
+            notifyOnBookNameUnfocused();
+        }
+    }
 }
